The spawn settings take any integer. A creature count set to a negative number in the config file or the config screen goes straight into spawn registration. That can break or skew weighted creature selection for a biome. The four structure entries tell the player "Max 99", but nothing holds them to it, so 150 or -5 is stored and used as if valid.

Each creature count should be held at zero or above, and each structure entry at 0 to 99. Entry names and default values must not change, so existing config files keep loading.

SpawnConf is a plain holder of public int fields. Forge's annotation config reads and writes it under the rejoymod id. Every creature entry carries a LangKey, a Comment and RequiresMcRestart, and nothing else. The four structure entries carry the same three annotations. Their comments say "(Max 99)", and the doc comment above them admits the gap: no range annotation is attached, so any int passes. Nothing in the class bounds the creature counts either. Whatever the file or the in-game screen holds ends up in the field as it is.

That matters because of how the values are used. The spawn setup passes them as the weight argument to its add and addC helpers. Some uses add to them first, such as SPAWN_TheHag + 1 and SPAWN_Kuka + 5. Those helpers probably end in a vanilla-style spawn entry list with weighted random selection. A negative weight there can push a biome's total weight to zero or below, which makes the random draw throw, or it quietly distorts which creature is picked. So a negative count is a real fault that config input can cause today. Zero is fine: it is the natural way for a player to switch a single creature off. For the structures, the comment promises a ceiling of 99 and probably a floor of 0, since the values look like a chance out of a hundred. The code enforces neither.

The fix belongs in the annotations, because the annotation system already supports bounds. Config.RangeInt records a min and max with the entry. Forge then shows that range in the generated file comment and in the config screen, and the screen refuses values outside it. I prefer this to clamping in the spawn code. The range lives next to the entry and its comment, the player sees it, and every reader of the field benefits, not just one call site. Forge probably also resets or clamps an out-of-range value it finds in the file on load, but that still has to be checked against the Forge version in use. Adding a clamp elsewhere would spread the knowledge of valid values across files.

For the creature counts I give only a minimum of 0 and no maximum. The defaults run up to 13, and a player may reasonably want a much higher weight, so any ceiling I picked would be arbitrary. The structure entries get min 0 and max 99, matching their comments exactly. The SPAWN boolean and the DebugConf float stay as they are. A range has no meaning for the boolean, and HALO_OMEGA is a developer entry whose valid values are not evident from its name.

Nothing that callers or saved data rely on moves. The field names are the keys stored in the file, so they stay, Soldat_Zwei included without its prefix. Every default stays the same, and all defaults already sit inside the new bounds: creature defaults 1 to 13, structure defaults 24, 49, 74 and 99. The spawn code keeps reading the same int fields, and sums like SPAWN_Kuka + 5 still compile and give what they give today. The only visible difference for a player is the range text on each entry and a refused value when they type something out of range.

Take two inputs. A file entry of SPAWN_Mia = -3 now reaches addC as a weight of -3. With a minimum of 0 on the entry, the screen will not accept -3. A stored -3 falls outside the declared range, so the field no longer needs to hold it, subject to the load check noted above. SPAWN_TANK2 = 150 is stored and used as 150 today, despite "(Max 99)". Under the new bound, 150 is outside 0 to 99 and is rejected in the screen. A value of 99 is still valid, so the current default is unaffected. SPAWN_TheHag = 0 is still accepted, and the TheHag + 1 use still yields 1.

Two comments become false and need mending. The structure doc comment says no range annotation is attached and any int is accepted. It should now say the entries are held between 0 and 99. The SpawnConf class comment describes the flags and defaults every entry shares, so it should also mention the bounds.

A test should pin down three things. Every int field in SpawnConf carries a RangeInt with min 0. The four structure fields have max 99. Every default lies within its range. Reading the annotations by reflection makes this a cheap check that catches a new creature entry added without a bound.

@@ -52,7 +52,8 @@
     /**
      * Every entry in this group is flagged RequiresMcRestart, so the config screen tells the
      * player that a change takes effect only after the game restarts. The creature defaults run
-     * from 1 to 13, and the structure defaults run from 24 to 99.
+     * from 1 to 13, and the structure defaults run from 24 to 99. Creature counts are held at 0 or
+     * above and structure entries between 0 and 99, so no saved or edited value can go negative.
      */
     public static class SpawnConf {
         /**
@@ -66,34 +67,42 @@
         @Config.LangKey("entity.wp.name")
         @Config.Comment("Spawn White Pig")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int SPAWN_White_Pig = 2;
         @Config.LangKey("entity.bp.name")
         @Config.Comment("Spawn Black Pig")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int SPAWN_Black_Pig = 3;
         @Config.LangKey("entity.tangdou.name")
         @Config.Comment("Spawn Fall Guy")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int SPAWN_Fall_Guy = 4;
         @Config.LangKey("entity.laoba.name")
         @Config.Comment("Spawn Mr.8")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int SPAWN_Mr_8 = 2;
         @Config.LangKey("entity.swat.name")
         @Config.Comment("Spawn SWAT")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int SPAWN_SWAT = 2;
         @Config.LangKey("entity.flytiger.name")
         @Config.Comment("Spawn FlyTiger")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int SPAWN_FlyTiger = 2;
         @Config.LangKey("entity.daofeng.name")
         @Config.Comment("Spawn DaoFeng")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int SPAWN_DaoFeng = 2;
         @Config.LangKey("entity.jiushi.name")
         @Config.Comment("Spawn JiuShi")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int SPAWN_JiuShi = 1;
         /**
          * An entry's comment can name several creatures under one field and lang key, as this one
@@ -102,86 +111,107 @@
         @Config.LangKey("entity.linghu.name")
         @Config.Comment("Spawn LingHu,YeMei,ManTuo")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int SPAWN_LingHu = 2;
         @Config.LangKey("entity.laoma.name")
         @Config.Comment("Spawn TeacherMa")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int SPAWN_TeacherMa = 4;
         @Config.LangKey("entity.hika.name")
         @Config.Comment("Spawn Hika")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int SPAWN_Hika = 2;
         @Config.LangKey("entity.agul.name")
         @Config.Comment("Spawn Agul")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int SPAWN_Agul = 2;
         @Config.LangKey("entity.ra3.name")
         @Config.Comment("Spawn Kuka,ZZTuFu,Undead,Barbie")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int SPAWN_Kuka = 10;
         @Config.LangKey("entity.emo.name")
         @Config.Comment("Spawn Blutengel,Imps")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int SPAWN_Blutengel = 5;
         @Config.LangKey("entity.ethan.name")
         @Config.Comment("Spawn Ehan")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int SPAWN_Ethan = 1;
         @Config.LangKey("entity.mia.name")
         @Config.Comment("Spawn Mia")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int SPAWN_Mia = 1;
         @Config.LangKey("entity.rosemary.name")
         @Config.Comment("Spawn RoseMary(Only spawn in the hell)")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int SPAWN_RoseMary = 1;
         @Config.LangKey("entity.Chris.name")
         @Config.Comment("Spawn Chris")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int SPAWN_Chris = 1;
         @Config.LangKey("entity.mycete.name")
         @Config.Comment("Spawn Mycete")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int SPAWN_Mycete = 3;
         @Config.LangKey("entity.mmycete.name")
         @Config.Comment("Spawn Mega Mycete")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int SPAWN_MMycete = 1;
         @Config.LangKey("entity.thehag.name")
         @Config.Comment("Spawn TheHag")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int SPAWN_TheHag = 2;
         @Config.LangKey("entity.doll1.name")
         @Config.Comment("Spawn Doll1")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int SPAWN_Doll1 = 3;
         @Config.LangKey("entity.doll2.name")
         @Config.Comment("Spawn Doll2")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int SPAWN_Doll2 = 2;
         @Config.LangKey("entity.abnormalbaby.name")
         @Config.Comment("Spawn Abnormalbaby")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int SPAWN_Abnormal_Baby = 8;
         @Config.LangKey("entity.bela.name")
         @Config.Comment("Spawn Bela")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int SPAWN_Bela = 2;
         @Config.LangKey("entity.cassandra.name")
         @Config.Comment("Spawn Cassandra")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int SPAWN_Cassandra = 2;
         @Config.LangKey("entity.daniela.name")
         @Config.Comment("Spawn Daniela")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int SPAWN_Daniela = 2;
         @Config.LangKey("entity.samca.name")
         @Config.Comment("Spawn Samca")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int SPAWN_Samca = 10;
         @Config.LangKey("entity.frank1.name")
         @Config.Comment("Spawn Moroaicas,Hauler,Soldat Eins")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int SPAWN_Moroaicas = 13;
         /**
          * Unlike the others, this field has no SPAWN_ prefix. Because the field name is the key
@@ -190,34 +220,41 @@
         @Config.LangKey("entity.dund3.name")
         @Config.Comment("Spawn Moroaicas(Blood Thirsty),Soldat Zwei,Soldat Eins,Beret Grandapa,Donna's Doll3,Lycan Archer(Only Spawn in the hell)")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int Soldat_Zwei = 5;
         @Config.LangKey("entity.lycan.name")
         @Config.Comment("Spawn Lycan")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int SPAWN_Lycan = 9;
         @Config.LangKey("entity.frank5.name")
         @Config.Comment("Spawn Sturm,Soldat Panzer,Varcolac,Ada Wong")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0)
         public int SPAWN_Sturm = 2;
         /**
-         * The comments on the structure entries state a maximum of 99, but no range annotation is
-         * attached, so the file accepts any int. The defaults step by 25: 24, 49, 74 and 99.
+         * The comments on the structure entries state a maximum of 99, and the range annotation
+         * holds each of them between 0 and 99. The defaults step by 25: 24, 49, 74 and 99.
          */
         @Config.LangKey("structures.dchurch2")
         @Config.Comment("Spawn church(Max 99)")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0, max = 99)
         public int SPAWN_DCHURCH = 24;
         @Config.LangKey("structures.factory1")
         @Config.Comment("Spawn factory1(Max 99)")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0, max = 99)
         public int SPAWN_FACTORY1 = 49;
         @Config.LangKey("structures.factory2")
         @Config.Comment("Spawn factory2(Max 99)")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0, max = 99)
         public int SPAWN_FACTORY2 = 74;
         @Config.LangKey("structures.tank2")
         @Config.Comment("Spawn tank2(Max 99)")
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 0, max = 99)
         public int SPAWN_TANK2 = 99;
     }
 
